The terms-consent view opens both protocol links in a web dialog that always has an empty title. Someone who taps the first link and then the second sees two identical, unlabeled pages and cannot tell which agreement they are reading.

Subclasses should be able to give each protocol page its own heading, such as "Terms of Service" or "Privacy Policy". Views that set nothing should keep today's untitled dialog. The logged click event should stay exactly as it is, because analytics may depend on it.

Today the shared `mOnClick` handler tells the four interactive views apart by identity. The two protocol branches are copies of each other. Each one logs a "hw_sdk_click_term" custom event with the text "term url = " plus the URL. It then builds a `PayWebDialog` for the URL, calls `dialog.showWithTitle("")`, and enables closing on the back key. The title argument is a literal empty string in both branches. A subclass can choose which URLs open, through `getProtocolOneUrl` and `getProtocolTwoUrl`, but it has no say in what the dialog is called. That is the gap. `showWithTitle` takes a title, yet this class never passes one.

The fix that fits the existing pattern is a pair of hooks alongside the URL getters: `getProtocolOneTitle` and `getProtocolTwoTitle`. I make them ordinary protected methods that return an empty string, not abstract ones. The universal subclass and any others implement only `initView` and the two URL methods. Abstract hooks would break every subclass and force each one to spell out a title it may not have. With a default, each subclass compiles unchanged and its dialogs look exactly as they do now. A subclass that wants headings overrides one or both methods, probably returning a localized string from its own resources.

I also considered adding a setter, such as a title field that a subclass fills during `initView`. I dropped it. `initView` runs from the super constructor, and the comment in that constructor already warns that subclass field initializers have not run at that point. A getter that is called at click time sidesteps that ordering completely. It is asked for its value only when the user taps, long after construction. It also matches how the URLs are supplied, so the two pieces of per-protocol data come from the same place.

Adding the title to both branches would make the duplication worse. Instead I pull the shared body into one private helper, `showProtocol(url, title)`. It logs the event, opens the dialog with the given title, and turns on back-key closing. The two branches then call it with their own URL and title. The comment about the back key moves into the helper, where the code it describes now lives. The header comment also changes, to say that the dialogs are titled through these hooks and are untitled by default.

One small behavioural detail comes with the helper. The old branches called `getProtocolOneUrl()` twice per click, once for the log text and once for the dialog. The helper receives the URL once and uses that same value for both. For the plain getters subclasses return, nothing a caller sees is different. If an override ever computed a varying value, the logged URL and the opened URL are now guaranteed to match, which is an improvement.

For edge cases, an override might return null. I don't know how `showWithTitle` treats null, so the helper passes an empty string in that case. This keeps a careless override exactly as safe as today's literal. The agree and disagree branches, `getView`, `setProtocolListener` and `dpToPx` are not touched. The event category "sdk login", the event name "hw_sdk_click_term" and the "term url = " prefix also stay exactly as they are, so any analytics built on those strings keep working.

Here is an example. Suppose a subclass returns a terms URL for protocol one and overrides nothing else. Under the present code a tap on `mProtocolOne` logs "term url = " plus that URL and opens the dialog with title "". Under the new code it logs the same text and opens the dialog with `getProtocolOneTitle()`, which is still "" by default, so the result is the same. If that subclass overrides `getProtocolOneTitle` to return "Terms of Service", the same tap opens the dialog headed "Terms of Service", while a tap on `mProtocolTwo` still opens an untitled page.

A test should cover three things. First, a subclass that overrides nothing still triggers `showWithTitle("")` for both links. Second, an overridden title reaches only the matching link's dialog. Third, a null title becomes an empty string. Each tap should still log exactly one event whose text is the "term url = " prefix plus the URL the dialog was opened with. Taps on the agree and disagree buttons should still forward to `mListener` and log their own events.

@@ -2,7 +2,9 @@
  * Abstract base for the terms-consent view. A subclass builds the layout in `initView`, assigns
  * `mRootLayout` and the button and link fields, and can attach the shared `mOnClick`. That handler
  * tells views apart by identity: the agree and disagree buttons forward to `mListener`, and the
- * two protocol links open their URLs in a `PayWebDialog`. Each click is logged as a custom event.
+ * two protocol links open their URLs in a `PayWebDialog`, titled by `getProtocolOneTitle` and
+ * `getProtocolTwoTitle` (untitled unless a subclass overrides them). Each click is logged as a
+ * custom event.
  */
 package com.welvaren.base.plugin.base.login.view.protocol.view;
 
@@ -43,6 +45,22 @@
 
     protected abstract String getProtocolTwoUrl();
 
+    /**
+     * Title shown above the first protocol page. Subclasses override this to label the web
+     * dialog; the default leaves it untitled.
+     */
+    protected String getProtocolOneTitle() {
+        return "";
+    }
+
+    /**
+     * Title shown above the second protocol page. Subclasses override this to label the web
+     * dialog; the default leaves it untitled.
+     */
+    protected String getProtocolTwoTitle() {
+        return "";
+    }
+
     public void setProtocolListener(ProtocolCallback listener) {
         mListener = listener;
     }
@@ -72,18 +90,19 @@
                 }
                 FnSdkUtils.logCustomEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_disagree_terms", "");
             } else if (v == mProtocolOne) {
-                FnSdkUtils.logCustomEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_click_term", "term url = " + getProtocolOneUrl());
-                // The terms page opens in a web dialog that the back key can close.
-                PayWebDialog dialog = new PayWebDialog(mContext, getProtocolOneUrl(), null);
-                dialog.showWithTitle("");
-                dialog.setCloseOnBackKey(true);
+                showProtocol(getProtocolOneUrl(), getProtocolOneTitle());
             } else if (v == mProtocolTwo) {
-                FnSdkUtils.logCustomEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_click_term", "term url = " + getProtocolTwoUrl());
-                PayWebDialog dialog = new PayWebDialog(mContext, getProtocolTwoUrl(), null);
-                dialog.showWithTitle("");
-                dialog.setCloseOnBackKey(true);
+                showProtocol(getProtocolTwoUrl(), getProtocolTwoTitle());
             }
         }
     };
 
+    private void showProtocol(String url, String title) {
+        FnSdkUtils.logCustomEvent(Welvaren.getInstance().getActivity(), "sdk login", "hw_sdk_click_term", "term url = " + url);
+        // The terms page opens in a web dialog that the back key can close.
+        PayWebDialog dialog = new PayWebDialog(mContext, url, null);
+        dialog.showWithTitle(title != null ? title : "");
+        dialog.setCloseOnBackKey(true);
+    }
+
 }
